A row in the letter list shows its edit and select icons correctly only when the adapter's status is 16 or 17. Under any other value the icons stay as the recycled row last had them, so an entry can appear selected outside edit mode. Rows should always look plain unless the list is in edit mode, and nothing may carry over from whatever a row displayed before. The row display code is also long, repetitive and full of bare numbers; please rework it so each icon's rule can be read in one place. Rows under 16 and 17 must look as they do today.

The binding code does two jobs at once. It fills in the texts of a row, and it works out three icons from a mix of the entry's type, its status string, its mail status and the adapter's own `status`. The texts are simple. The icons are where the trouble sits, because their final state depends on which branch of a switch runs and in what order the calls land.

The switch has a case for 16, a case for 17 and a default that only breaks. In that default neither `iv_edit` nor `iv_select` is touched. A RecyclerView hands the same holder to one entry after another, so whatever visibility a holder got last time is what the user sees now. A holder that has never been bound under 16 or 17 shows whatever the item layout declares, which is just as accidental from the adapter's point of view.

Take an entry with type "0", status "N" and mail status 18. With `status` at 17 the present lines first make `openStatus` visible, then show `iv_edit`, hide `openStatus`, hide `iv_edit` again and show `iv_select`. The end result is right: only the select icon. Now let `status` become 0 and let the same holder be bound to the same entry. `openStatus` becomes visible, the default branch does nothing, and `iv_select` is still visible from before. The row shows the unopened marker and the selection mark together, a combination neither of the two known modes ever produces. With the new lines the second bind gives `openStatus` visible and both other icons gone, which is exactly the plain look of 16.

The narrow cure would be to let the default branch fall in with case 16. That closes the gap, but it leaves the shape that allowed it: visibility set early, then overridden in one branch, then overridden again for selected entries. Anyone adding an icon has to trace every path to be sure each one sets it. I would rather state one condition per icon and assign each icon exactly once per bind, so that leaving something stale stops being possible by construction.

Written that way the rules are short. The unopened marker shows when the list is not being edited, the type is "0" and the status is "N". The edit icon shows when the list is being edited and the entry is not selected. The select icon shows when the list is being edited and the entry is selected. Checking against today: under 16 the first rule reduces to the existing type and status test and the other two are false; under 17 the first is false and exactly one of the other two holds. Both modes therefore keep their look.

The natural home for this is `ItemViewHolder`, since it already owns all six views. Moving the work there also gets rid of the cast to `ItemViewHolder` in front of nearly every statement. The adapter keeps the instanceof check, because the base class probably creates other kinds of holder too, such as a footer, and then passes the entry and a single boolean. I pass the boolean instead of having the holder read `status` itself, so that the meaning of the inherited number is settled in one line of the adapter and the holder deals only with editing or not editing.

The numbers need names as well. The value 18 is compared both when drawing a row and in the bulk `removeItem()`, and those two must agree: what the user sees as selected is what gets deleted. One private constant used in both spots ties them together. 17 gets a constant too. 16 needs none, because it is no longer tested anywhere; it is simply one of the values that are not edit mode. The class comment describes 16 and 17 as a pair of modes, so it has to say that every value other than 17 gives plain rows.

A few details must not drift. The type is still compared through `getType().equals("1")` for choosing between receiver and sender, so a type other than "1" continues to show the sender, and an entry without a type fails as it does now. Only the chosen name is trimmed, so an entry of type "1" with no sender is still fine. The mail status is read only while editing, as at present; I keep that by putting the editing test first in the expression for `selected`, which also makes the select icon's rule nothing more than that one variable.

For a second example, take a sent letter: type "1", receiver " Li ", mail status 0, and `status` 17. Today the mail view gets the trimmed receiver, `openStatus` is gone, `iv_edit` is visible and `iv_select` is gone. Under the new lines `editing` is true and `selected` is false, so the same text and the same three visibilities come out, each set once instead of `openStatus` being set twice.

For callers nothing has to move. `PersonalStationLetterFragment` builds the adapter from its list and context, and the constructor keeps that signature. The bulk removal still walks from the end and drops the same entries, since the constant carries the same 18. The one difference that can be noticed is the intended one, under a status that is neither 16 nor 17.

That difference has one thing worth checking before release: which value the inherited `status` holds before anyone sets it, and what the item layout declares for the two icons. If the starting value is not 17 and the layout hides both, a fresh list looks the same as before. If the layout happens to show one of them, it will now be hidden from the first bind, which is what a list outside edit mode ought to look like.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is the whole point. Binding a selected entry under 17 and then the same entry under 0 should leave both editing icons gone. Going from 17 to 16 and back should give the present look in both directions, for a selected and an unselected entry. A type "0", status "N" entry should show its marker under 16 and lose it under 17, and a type "1" entry should show the receiver in every mode.

@@ -2,9 +2,9 @@
  * Adapter that turns mail list entries into RecyclerView rows, reusing the list (mList) and the
  * mode value (status) it inherits from BaseRecyclerAdapter. Each row shows the receiver or the
  * sender, picked by the entry's type, plus an openStatus icon, a title and a send time. The
- * inherited status switches rows between a plain mode (16) and an edit mode (17), where each row
- * shows an edit icon or, for entries whose mail status is 18, a select icon. removeItem() with no
- * argument then deletes every entry marked 18.
+ * inherited status puts the rows in edit mode when it is 17, where each row shows an edit icon or,
+ * for entries whose mail status is 18, a select icon. Any other status, 16 included, gives plain
+ * rows without these two icons. removeItem() with no argument deletes every entry marked 18.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PersonalStationLetterAdapter extends BaseRecyclerAdapter {
+    // Value of the inherited status that puts the rows in edit mode.
+    private static final int STATUS_EDIT = 17;
+    // Mail status of an entry that is selected for deletion.
+    private static final int MAIL_STATUS_SELECTED = 18;
+
     public PersonalStationLetterAdapter(List<MailListBean> adapterList, Context context) {
         super(adapterList, context);
     }
@@ -44,46 +49,8 @@
     @Override
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            MailListBean bean = (MailListBean) getItem(position);
-            String type = bean.getType();
-            // type为1时显示收件人，否则显示发件人
-            if (type.equals("1")) {
-                ((ItemViewHolder) holder).mail.setText(MyUtils.getTYString(bean.getReceiver().trim()));
-            } else {
-                ((ItemViewHolder) holder).mail.setText(MyUtils.getTYString(bean.getSender().trim()));
-            }
-            // type为0且状态为N时显示openStatus
-            if ("0".equals(type) && "N".equals(bean.getStatus())) {
-                ((ItemViewHolder) holder).openStatus.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).openStatus.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).title.setText(MyUtils.getTYString(bean.getTitle().trim()));
-            ((ItemViewHolder) holder).time.setText(MyUtils.getTYString(bean.getSendTime().trim()));
-            // 根据状态设置
-            switch (status) {
-                // Plain mode hides both icons but leaves openStatus as the type and status check
-                // above set it.
-                case 16:
-                    ((ItemViewHolder) holder).iv_edit.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).iv_select.setVisibility(View.GONE);
-                    break;
-                // Edit mode always hides openStatus and starts from the edit icon; an entry whose
-                // mail status is 18 swaps it for the select icon.
-                case 17:
-                    ((ItemViewHolder) holder).iv_edit.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).iv_select.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).openStatus.setVisibility(View.GONE);
-                    // 已选中的条目
-                    if (bean.getMailStatus() == 18) {
-                        ((ItemViewHolder) holder).iv_edit.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Any other status leaves both icons as the recycled holder last had them.
-                default:
-                    break;
-            }
+            // Only STATUS_EDIT means edit mode; every other status gives a plain row.
+            ((ItemViewHolder) holder).bindLetter((MailListBean) getItem(position), status == STATUS_EDIT);
         }
     }
 
@@ -100,7 +67,7 @@
         // of four marked 18, index 2 goes first, then 1; a forward loop would shift the old index
         // 2 down to 1 and skip it.
         for (int i = mList.size() - 1; i >= 0; i--) {
-            if (((MailListBean) mList.get(i)).getMailStatus() == 18) {
+            if (((MailListBean) mList.get(i)).getMailStatus() == MAIL_STATUS_SELECTED) {
                 removeItem(i);
             }
         }
@@ -108,7 +75,8 @@
 
     /**
      * Holder that looks up the row's six views once and hands the adapter's click and long-click
-     * listeners to MyViewHolder.
+     * listeners to MyViewHolder. It also decides what each view shows for an entry, so that a
+     * recycled row keeps nothing from the entry or mode it had before.
      */
     class ItemViewHolder extends MyViewHolder {
         ImageView openStatus;
@@ -127,5 +95,34 @@
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows one entry. Every view is set on each call, whatever the row showed before.
+         */
+        void bindLetter(MailListBean bean, boolean editing) {
+            // type为1时显示收件人，否则显示发件人
+            String person = bean.getType().equals("1") ? bean.getReceiver() : bean.getSender();
+            mail.setText(MyUtils.getTYString(person.trim()));
+            title.setText(MyUtils.getTYString(bean.getTitle().trim()));
+            time.setText(MyUtils.getTYString(bean.getSendTime().trim()));
+            bindIcons(bean, editing);
+        }
+
+        /**
+         * Sets each icon exactly once: openStatus belongs to plain rows, the other two to edit mode.
+         */
+        private void bindIcons(MailListBean bean, boolean editing) {
+            // type为0且状态为N时显示openStatus
+            boolean unopened = "0".equals(bean.getType()) && "N".equals(bean.getStatus());
+            // 已选中的条目
+            boolean selected = editing && bean.getMailStatus() == MAIL_STATUS_SELECTED;
+            showIf(openStatus, !editing && unopened);
+            showIf(iv_edit, editing && !selected);
+            showIf(iv_select, selected);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
